Every read of the stored dynamic content HTML parses the whole JSON text again, even when nothing has changed since the last read. Repeated reads of unchanged content should not pay for that parse, while each caller still gets a map of its own that is safe to modify. A read that overlaps removal of the content should report it absent instead of failing.

The get for dynamic content asks the preferences whether "dynamic_content_html" exists, fetches the string in a second call, builds a fresh anonymous TypeToken and has Gson parse the full text. None of that work survives the call. The values are HTML, so the text is probably large next to the other settings here, and the parse grows with it. The preferences already hold the string in memory, so the parse is the part worth saving. How often screens read this option still has to be checked, but the cost per read is plain from the code.

I want to remember the last parsed text together with the map it produced. The accessor returns a new ClearableOption on each call, so state inside that object would be lost between calls; it has to belong to the settings object. Hoisting only the type token into a constant would be smaller, but it leaves the parse in place. Keying on the JSON text itself means no writer has to invalidate anything: if the stored string differs from the remembered one, the next read parses again, whichever wrapper wrote it. When the string is the same object, equals returns at once, so the check is cheap.

Today every read hands out a separate map, and a caller may modify it freely. Returning the remembered map directly would let one caller's change leak into another's read, so each read copies it into a LinkedHashMap, which keeps the entry order. Copying references is much cheaper than decoding HTML strings. The text and map sit in one object with final fields behind a volatile reference, so a thread can never pair one text with another text's map. Two threads may both parse the same new text, which is harmless, and I prefer that to a lock. The price is that the last map stays in memory, even after the key is removed, until another text is parsed.

Take a stored value of {"a":"x"} read twice. The present code parses twice and returns two equal maps. The new code parses on the first read, then only compares and copies on the second, still giving two separate maps. With no stored value both give absent. If the key vanishes between the existence check and the fetch, the present code parses null, gets null and throws from Optional.of; a single fetch turns that into absent. A stored text of null still throws a NullPointerException, now from the copy, and malformed JSON still throws from Gson before anything is remembered.

The class comment says wrappers share state only through the preferences, so it needs the exception spelled out. Tests should pin down that changing a returned map does not affect the next read, that a read after storing different content sees the new content, including through another wrapper, and that a read after removal is absent.

@@ -4,7 +4,8 @@
  * Most options come from one SimpleOptionFactory. Its change listener records a "setting_changed"
  * event through the Eventer, which is looked up from the dependency graph at the time of each
  * change. Most accessors build a new wrapper on each call over the same stored key, so those
- * wrappers share state only through the preferences; identity() and hasUpgraded() instead keep one
+ * wrappers share state only through the preferences, apart from the last parsed map that
+ * dynamicContentHtml() reuses; identity() and hasUpgraded() instead keep one
  * wrapper in a field. Subclasses decide the rage-shake flag and the low-resources experiment
  * option.
  */
@@ -32,6 +33,7 @@
 import com.meltelio.android.common.utils.FacebookUtils;
 import com.meltelio.android.common.utils.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -49,6 +51,21 @@
   protected final SimpleOptionFactory simpleOptionFactory;
 
   public final SimpleOption<String> fbid;
+
+  /**
+   * A dynamic content JSON text with the map parsed from it, published together by one write.
+   */
+  private static final class ParsedDynamicContent {
+    final String json;
+    final Map<String, String> content;
+
+    ParsedDynamicContent(String json, Map<String, String> content) {
+      this.json = json;
+      this.content = content;
+    }
+  }
+
+  private volatile ParsedDynamicContent lastParsedDynamicContent;
 
   /**
    * Returns the CommonSettings instance from the dependency graph.
@@ -221,16 +238,20 @@
       return new ClearableOption<Map<String, String>>() {
           @Override
           public Optional<Map<String, String>> get() {
-              Optional<Map<String, String>> dynamicContentContainer;
-              if (!settings.contains("dynamic_content_html")) {
-                  dynamicContentContainer = Optional.absent();
-              } else {
-                  String dynamicContentContainerJson = settings.getString("dynamic_content_html", null);
+              String json = settings.getString("dynamic_content_html", null);
+              if (json == null) {
+                  return Optional.absent();
+              }
+              ParsedDynamicContent parsed = lastParsedDynamicContent;
+              if (parsed == null || !parsed.json.equals(json)) {
                   // The TypeToken passes the generic Map<String, String> type to Gson, which
                   // Map.class alone could not express.
-                  dynamicContentContainer = Optional.of((Map<String, String>) gson.fromJson(dynamicContentContainerJson, new TypeToken<Map<String, String>>(){}.getType()));
-              }
-              return dynamicContentContainer;
+                  parsed = new ParsedDynamicContent(json, (Map<String, String>) gson.fromJson(json, new TypeToken<Map<String, String>>(){}.getType()));
+                  lastParsedDynamicContent = parsed;
+              }
+              // Each caller gets its own copy, so changing it cannot affect later reads.
+              Map<String, String> dynamicContentContainer = new LinkedHashMap<String, String>(parsed.content);
+              return Optional.of(dynamicContentContainer);
           }
 
           @Override
